A taxi usage record is supposed to require provider, and a document without the provider key is rejected. A document that carries the key with an explicit null slips through, though. The record is built with a null provider, getCode returns null, and encoding writes the null back out. The problem then surfaces far from the input with no hint of the cause. Decoding should reject a null provider the way it rejects a missing one. The error should be a serialization error that names the field and the type. Input with a real provider value must behave exactly as it does today.

In the mask-taking constructor, the only guard for provider is the bit test on seen. If bit 0x20 is clear, throwMissingFieldException reports the missing field. Once the bit is set, the value is assigned without any check. The comment above that assignment already admits the gap: element 5 is read with a nullable serializer, so the value can still be null. childSerializers wraps provider as nullable too, just like the truly optional fields. The required flag therefore only guarantees that the key was there, not that it carried a value.

Take a keyed input with "provider" set to null and "state" set to "x". Reading index 5 ORs 32 into seen and index 8 ORs 256, so seen is 0x120. The bit test passes and this.provider becomes null. getCode then returns null to whoever treats it as the provider code. Encoding writes element 5 unconditionally, so serialize emits the null again. Under the new lines the same input stops in the constructor with a SerializationException. The message reads "Field 'provider' is required for type with serial name '…', but it was null", with the serial name taken from the serializer's descriptor. An input with only "state" still has seen 0x100 and still fails through throwMissingFieldException, unchanged. An input with "provider" set to "taxi" passes both checks and yields the same object as today.

I put the check in the constructor because both decoding paths meet there. The keyed loop returns through it at index -1. Sequential mode passes Integer.MAX_VALUE, which satisfies the bit test even when the provider it read is null. Direct callers of the public mask constructor get the same guarantee. Checking inside deserialize would mean two separate checks and would still leave direct callers able to build a null provider.

One alternative would be to read element 5 with the plain StringSerializer instead of the nullable wrapper. That would change the element's nullability in childSerializers, which formats may consult when they build schemas. The resulting failure would also be whatever the concrete decoder throws for an unexpected null, which differs from format to format. Keeping the nullable read and rejecting the value afterwards leaves the descriptor and the wire shape alone. It also produces one consistent message.

For the exception type I use kotlinx's SerializationException, which needs a new import. MissingFieldException belongs to the same family, so a caller that already catches SerializationException around decoding handles the new case without any change. The message follows the wording of the missing-field error so both read alike. It is built with StringBuilders.of, as toString does. The serial name comes from $serializer.INSTANCE.getDescriptor(), the same descriptor the missing-field path already uses, so nothing is hard-coded twice.

Several comments become wrong and need mending. The comment at the provider assignment must stop saying the value can still be null. The sequential-mode comment should note that an explicit null provider is still rejected even though every bit is set. The childSerializers comment should say that a null read for provider is refused afterwards. In serialize, the remark that element 5 is written "even when provider is null" no longer describes a reachable case for decoded instances. The getCode doc should promise a non-null answer. The no-arg constructor probably already fills a fixed default, so it keeps that promise without change.

Edge cases: an empty string is a value, not a null, so it passes as before. A repeated provider key decodes over the earlier value, and only the final value is checked. If the last occurrence is null, the input is rejected. The throw happens after the first five fields have been assigned, but the object never escapes, so that order does not matter.

A test should decode a document with an explicit null provider in keyed mode and expect a SerializationException whose message names provider. It should also check that a document without the key still raises the missing-field error. A sequential-mode decoder fed a null at index 5 should fail the same way. Finally, a round trip of an instance with a real provider should still encode and decode to an equal object.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -103,9 +104,15 @@
         } else {
             this.customerUid = null;
         }
-        // No bit test is needed because the check above already guarantees the provider bit,
-        // though the value itself can still be null since element 5 is read with a nullable
-        // serializer.
+        // No bit test is needed because the check above already guarantees the provider bit.
+        // Element 5 is read with a nullable serializer, so an explicit null in the input reaches
+        // this point; it is rejected here like a missing key instead of being kept and later
+        // returned by getCode or written back out as null.
+        if (provider == null) {
+            throw new SerializationException(StringBuilders.of("Field 'provider' is required for type with serial name '")
+                    .append($serializer.INSTANCE.getDescriptor().getSerialName()).append("', but it was null")
+                    .toString());
+        }
         this.provider = provider;
         if ((seen & 0x40) != 0) {
             this.operations = operations;
@@ -157,8 +164,8 @@
     }
 
     /**
-     * Answers with provider, which every decoded instance had as a key in its input and which the
-     * no-arg constructor fills.
+     * Answers with provider, which is never null: decoding rejects input where provider is missing
+     * or null, and the no-arg constructor fills a default.
      */
     @Override
     public String getCode() {
@@ -252,8 +259,9 @@
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One serializer per element in index order, each wrapped as nullable so any field,
-            // provider included, may be read as an explicit null; the list and descriptor
-            // serializers are created anew on each call.
+            // provider included, may be read as an explicit null (a null provider is then rejected
+            // by the constructor); the list and descriptor serializers are created anew on each
+            // call.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(new ArrayListSerializer<UsageOperationDto>(UsageOperationDto.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(new UsageDescriptorDto.$serializer<GefosStateProperties>(GefosStateProperties.$serializer.INSTANCE))};
         }
 
@@ -271,7 +279,7 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // Sequential mode reads every element in index order without keys, so all ten count as
             // present and Integer.MAX_VALUE sets every bit, which also satisfies the provider
-            // check.
+            // check; a provider read as an explicit null is still rejected by the constructor.
             if (compositeDecoder.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 String createdAt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
@@ -396,8 +404,9 @@
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, taxiUsageDto.customerUid);
             }
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Element 5 is written without a null or default test, even when provider is null,
-            // because it is the one element not marked optional in the descriptor.
+            // Element 5 is written without a null or default test because it is the one element
+            // not marked optional in the descriptor; the constructors keep provider non-null, so
+            // the written value can always be read back.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, taxiUsageDto.provider);
             if (!Intrinsics.areEqual(taxiUsageDto.operations, null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6)) {
                 // Uses the same list serializer shape as decoding, so the encoded operations can
